The tests for the queue manager list readers leave several realistic inputs unchecked. Nothing covers an mqs.ini stanza that has neither Prefix nor DataPath and so must fall back to DefaultPrefix. Registry exports are only ever written with the newer key's subkey after the key itself, never beside a sibling key whose name starts with the same text, and always with bare LF line endings, although regedit writes CR LF. The tests should cover these cases so that a wrong data path, a wrong WorkPath or a stray carriage return is caught.

The mqs.ini test already checks two of the three ways a data path can come about. QM.1 has a Prefix and gets Prefix plus qmgrs/Directory. QM2 has an explicit DataPath. The comment on QM.1 says outright that DefaultPrefix is not used when Prefix is set. Nowhere does a stanza actually rely on DefaultPrefix, and in that test DefaultPrefix is /var/mqm, which no assertion could ever expose. A reader that ignored DefaultPrefix completely would still pass. That is the first gap.

I want a separate test for it rather than a third stanza in the existing one. The existing test sets DefaultPrefix to /var/mqm on purpose, to show it being overridden, and that would only muddy the picture. The new test sets DefaultPrefix to the temporary root and LogDefaultPath to /logs. It gives two stanzas, QM3 and QM4, with only Name and Directory. QM3 gets a qm.ini at qmgrs/QM3/qm.ini whose LogPath is /logs/QM3/. The expected data path is root + "/qmgrs/QM3". The expected log path is "/logs/QM3", with the trailing slash dropped as in QM.1. QM4 has no qm.ini, so its data path is root + "/qmgrs/QM4". Its log falls back to LogDefaultPath plus Directory, "/logs/QM4", the same rule the QM2 comment describes. Together the two stanzas show that the fallback path is also used to find qm.ini, not just reported.

The registry side has a comment claiming that only the WorkPath directly under the given key counts, not the one in its Installation subkey. The export that tests this always puts the key first and the subkey second. A reader that simply stops at the first WorkPath it meets under anything starting with the key text would pass. So would one that keeps the last value from a matching section, provided the real key came last. Reversing the order closes that hole. I also add a sibling section whose name is the key plus " Backup". The older key's queue managers already have a case like this, where QM10 must not be taken for QM1. The newer key's WorkPath has no such case, and a plain prefix match on the section name would probably accept the sibling.

Take the mixed export as an example. It holds, in this order, the Installation subkey with C:\\other, the Backup sibling with C:\\backup, and the key itself with C:\\mq data. The right answer is "C:\mq data" with a single backslash. A reader that took the first section starting with the key text would give "C:\other". One that matched by prefix and kept the last hit would still give the right value here, but only because of the order. The first wrong answer is caught by the same assertEquals that the existing export uses.

The second registry gap is line endings. The write helper already takes care to write .reg files as UTF-16, because that is what regedit produces. Every export in the test, though, uses bare "\n", while regedit separates lines with CR LF. If the reader splits on "\n" itself, or trims only spaces, a value such as "QM1" would probably come out as "QM1" followed by "\r". Worse, the closing quote might no longer be the last character, so the value would not be recognised at all. Only a reader that goes through readLine, or strips "\r" explicitly, would pass.

To test that without writing the older export twice, I pull its text into a local string, oldText. old.reg is written from it exactly as before, and crlf.reg is written from oldText with every "\n" replaced by "\r\n". The CR LF export must give the same two queue managers as old.reg: QM1 with data root + "/QM1" and log /logs/QM1, and QM10 with root + "/QM10" and /logs/QM10. Those log paths also depend on the DataPath having no trailing carriage return. Otherwise the qm.ini files under root/QM1 and root/QM10 would not be found and the log path would be wrong. So the check reaches past the string values into the file lookup.

While restructuring the registry test, I name the two registry key paths once, as oldKey and newKey, instead of repeating the long literals in every constructor call. The values are the same strings the test passes today, so every existing call gets exactly what it got before. The `key` variable with its leading bracket stays, since the old export text is built from it.

Nothing existing is loosened. The first export's WorkPath assertion, the QM10-versus-QM1 comparison, the null list for a missing older export and the FileNotFoundException for a missing newer export all stay. Only the literal key arguments are replaced by the equal variables. The assertQm helper keeps its casts and its checks on name, data path, mangled name and log path.

There are edge cases I leave out on purpose. One is a stanza with both Prefix and DataPath. Another is a qm.ini that has a Log stanza but no LogPath. A third is a registry queue manager without DataPath. The existing comments state no rule for any of them, so a test would be fixing behaviour rather than pinning down what is meant. Directory names in the new stanzas are plain, so nothing depends on how names are mangled. The mangled name is compared with the Directory value, as in the existing tests.

The header comment of the file lists what is covered: defaults, key choice and missing exports. It gains key order and CR LF line endings so that it stays accurate. The CR LF export reuses the same temporary qm.ini files as old.reg. The DefaultPrefix test writes its own qmgrs/QM3/qm.ini in a fresh temporary folder, so it does not depend on the other tests.

@@ -1,7 +1,7 @@
 /*
  * Writes small ini and registry files into a temporary folder and checks the name, data path,
- * directory and log path found for each queue manager, including defaults, key choice and missing
- * exports.
+ * directory and log path found for each queue manager, including defaults, key choice, key order,
+ * CR LF line endings and missing exports.
  */
 package garrilor;
 
@@ -67,34 +67,68 @@
   }
 
   @Test
+  public void mqsIniFallsBackToDefaultPrefix() throws Exception {
+    String root = tmp.getRoot().getPath();
+    write("qmgrs/QM3/qm.ini", "Log:\n   LogPrimaryFiles=3\n   LogPath=/logs/QM3/\n");
+    String ini = write("mqs.ini", "AllQueueManagers:\n   DefaultPrefix=" + root + "\nLogDefaults:\n   LogDefaultPath=/logs\n"
+        + "QueueManager:\n   Name=QM3\n   Directory=QM3\n"
+        + "QueueManager:\n   Name=QM4\n   Directory=QM4\n");
+    ArrayList qms = new MqIniFile(ini, logger).getQueueManagers();
+    assertEquals(2, qms.size());
+    // Neither stanza has Prefix or DataPath, so both data paths are DefaultPrefix plus
+    // qmgrs/Directory, and QM3's qm.ini is found there; its LogPath loses the trailing slash.
+    assertQm(qms.get(0), "QM3", root + "/qmgrs/QM3", "QM3", "/logs/QM3");
+    // QM4 has no qm.ini, so its log path is LogDefaultPath plus Directory.
+    assertQm(qms.get(1), "QM4", root + "/qmgrs/QM4", "QM4", "/logs/QM4");
+  }
+
+  @Test
   public void registryExportGivesWorkPathAndQueueManagers() throws Exception {
     String key = "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\MQSeries\\CurrentVersion";
+    String oldKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\MQSeries";
+    String newKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\WebSphere MQ";
     String root = tmp.getRoot().getPath();
     write("QM1/qm.ini", "Log:\n   LogPath=/logs/QM1\n");
     write("QM10/qm.ini", "Log:\n   LogPath=/logs/QM10\n");
     String newReg = write("new.reg", "Windows Registry Editor Version 5.00\n\n"
-        + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\WebSphere MQ]\n\"WorkPath\"=\"C:\\\\mq data\"\n\n"
-        + "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\WebSphere MQ\\Installation]\n\"WorkPath\"=\"C:\\\\other\"\n");
-    String oldReg = write("old.reg", "Windows Registry Editor Version 5.00\n\n" + key + "]\n\"WorkPath\"=\"C:\\\\old\"\n\n"
+        + "[" + newKey + "]\n\"WorkPath\"=\"C:\\\\mq data\"\n\n"
+        + "[" + newKey + "\\Installation]\n\"WorkPath\"=\"C:\\\\other\"\n");
+    String oldText = "Windows Registry Editor Version 5.00\n\n" + key + "]\n\"WorkPath\"=\"C:\\\\old\"\n\n"
         + key + "\\Configuration]\n\n" + key + "\\Configuration\\QueueManager]\n\n"
         + key + "\\Configuration\\QueueManager\\QM1]\n\"Name\"=\"QM1\"\n\"DataPath\"=\"" + root + "/QM1\"\n\"Directory\"=\"QM1\"\n\n"
-        + key + "\\Configuration\\QueueManager\\QM10]\n\"Name\"=\"QM10\"\n\"DataPath\"=\"" + root + "/QM10\"\n\"Directory\"=\"QM10\"\n");
+        + key + "\\Configuration\\QueueManager\\QM10]\n\"Name\"=\"QM10\"\n\"DataPath\"=\"" + root + "/QM10\"\n\"Directory\"=\"QM10\"\n";
+    String oldReg = write("old.reg", oldText);
 
-    WinRegistry reg = new WinRegistry(newReg, "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\WebSphere MQ", logger);
+    WinRegistry reg = new WinRegistry(newReg, newKey, logger);
     // Only the WorkPath directly under the given key counts, not the one in its Installation
     // subkey, and the doubled backslash is read as one.
     assertEquals("C:\\mq data", reg.getWork_path());
 
-    ArrayList qms = new WinRegistry(oldReg, "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\MQSeries", logger).getQueueManagers();
+    // The same holds when the subkey comes first in the export, and a sibling key whose name
+    // starts with the given one is not taken for it.
+    String mixedReg = write("mixed.reg", "Windows Registry Editor Version 5.00\n\n"
+        + "[" + newKey + "\\Installation]\n\"WorkPath\"=\"C:\\\\other\"\n\n"
+        + "[" + newKey + " Backup]\n\"WorkPath\"=\"C:\\\\backup\"\n\n"
+        + "[" + newKey + "]\n\"WorkPath\"=\"C:\\\\mq data\"\n");
+    assertEquals("C:\\mq data", new WinRegistry(mixedReg, newKey, logger).getWork_path());
+
+    ArrayList qms = new WinRegistry(oldReg, oldKey, logger).getQueueManagers();
     assertEquals(2, qms.size());
     assertQm(qms.get(0), "QM1", root + "/QM1", "QM1", "/logs/QM1");
     // QM10 must stay separate from QM1 even though its key name starts with QM1's.
     assertQm(qms.get(1), "QM10", root + "/QM10", "QM10", "/logs/QM10");
 
+    // regedit ends exported lines with CR LF; the export must read the same, with no carriage
+    // return left at the end of a name, data path or directory.
+    ArrayList crlfQms = new WinRegistry(write("crlf.reg", oldText.replace("\n", "\r\n")), oldKey, logger).getQueueManagers();
+    assertEquals(2, crlfQms.size());
+    assertQm(crlfQms.get(0), "QM1", root + "/QM1", "QM1", "/logs/QM1");
+    assertQm(crlfQms.get(1), "QM10", root + "/QM10", "QM10", "/logs/QM10");
+
     // For the older key, a missing export gives a null list instead of throwing.
-    assertNull(new WinRegistry(root + "/none.reg", "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\MQSeries", logger).getQueueManagers());
+    assertNull(new WinRegistry(root + "/none.reg", oldKey, logger).getQueueManagers());
     try {
-      new WinRegistry(root + "/none.reg", "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\WebSphere MQ", logger);
+      new WinRegistry(root + "/none.reg", newKey, logger);
       throw new AssertionError("a missing export of the new key must throw");
     } catch (FileNotFoundException expected) {
     }
